The setup of the new-goods-by-date list is hard to follow and easy to break. One method configures the grid, paging, click reporting and navigation, and it skips all of that silently when the fragment has no activity, although later code relies on the adapter. The report code and category id are also repeated as bare strings in the click and exposure reporting, so the two can drift apart. Please restructure the setup into clear steps, define each reporting value once, and fail immediately during setup when no activity is attached. Reports, paging and navigation must otherwise stay the same.

The method initViews currently does two very different amounts of work. It registers rvDateAndGoods with the load-status wrapper in a few lines, and then it opens an activity?.let block that holds everything else. That block sets the layout manager and the decoration, builds the adapter, configures load-more, reports clicks, opens the goods detail screen, attaches the adapter and finally calls finishInitialize. The click handler sits four levels deep inside it, so the order of the setup steps is hard to see.

The activity?.let wrapper is also misleading. If activity is null, the whole block is skipped and dateAndGoodsAdapter is never assigned. The comment on that lateinit property admits that the adapter is only created when there is an activity and that the observers dereference it anyway. So the safe call does not make the screen safe; it only moves the failure away from its cause.

The third problem is the reporting values. The click report passes "new_goods" and puts "category_id" with "0" into the page parameters. The exposure report passes "new_goods" again and adds the same "category_id" to "0" pair to dataMap. The comment in the click handler states that the value matches the exposure reports, but nothing in the code enforces this. Somebody who changes one of the two gets clicks and exposures that no longer belong to the same category, and the compiler has nothing to object to.

I split the setup along the lines it already has. initViews keeps the load-status registration and then calls initGoodsList. That function sets the layout manager, adds the decoration, creates the adapter, attaches it and finishes its initialisation. A second function, createGoodsAdapter, returns a configured NewGoodsZoneGoodsAdapter and contains the paging and click behaviour. A reader who wants to know the order of the steps then needs only the five statements of initGoodsList.

I keep that order exactly as it is today. The layout manager and decoration come before the adapter is created, because setOnLoadMoreListener receives rvDateAndGoods and may already use the view at that moment. finishInitialize stays directly after the assignment to rvDateAndGoods.adapter, since the existing comment says that the item providers must be registered before rows are bound. I have no reason to test whether another order would also work.

For the missing activity I use requireActivity() where the layout manager is built. With a normal attached fragment it returns the same activity that the let block received, so the grid gets the same argument. With no activity, the present code leaves initViews without a word, and the first read of dateAndGoodsAdapter throws UninitializedPropertyAccessException. With the new code, requireActivity() throws IllegalStateException inside initGoodsList, which names the real cause at the right place. This is the one difference in behaviour that I intend.

I considered making dateAndGoodsAdapter nullable, or creating it lazily. A nullable adapter would spread safe calls through the observers and would still leave an empty list without an explanation. A lazy adapter would live as long as the fragment instance, while rvDateAndGoods belongs to the view, so a recreated view could meet an adapter that is still tied to the old one. Creating a fresh adapter on each run of initViews is what happens now, and I want to keep it.

I also considered moving the click report and the call to GoodsDetailActivity.start into functions of their own. The item type comes from the listener that NewGoodsZoneGoodsAdapter declares, so such a function would have to name that type or take several separate fields as parameters. Neither would be clearer than the handler itself once it is only two levels deep. I therefore leave the handler in createGoodsAdapter and replace just its bare values.

The values go into the companion object as private constants. REPORT_CODE is "new_goods", CATEGORY_ID_KEY is "category_id" and CATEGORY_ID is "0". I add FROM_PAGE_KEY for "discover_newGoods_gcGoods", and GRID_SPAN_COUNT and PRELOAD_ITEM_COUNT for the 2 and the 5, because these also describe the screen and are easier to find there. The remaining literals, such as "click", "goods_id" and the empty arguments, are used only at their own call, so naming them would gain nothing.

A click on an item shows that the output does not move. Take an item with goodsId 1001, seatId "s3" and goodsName "Lamp". Today reportClickEvent receives "new_goods", "click", "", "s3", "Lamp", "" and the page parameters, which include goods_id 1001 and category_id "0". After that the detail screen opens for 1001 with a FromPageInfo of "discover_newGoods_gcGoods", "" and "s3". With the constants in place every one of these arguments has the same value, and the report still happens before the navigation.

The exposure callback behaves the same way. If dataMap holds only goods_id 1001, the copy holds goods_id 1001 and category_id "0" both before and after. If dataMap already contains a category_id, the plus operator still overwrites it with "0". I also rename the local copy to categorizedData. At present it is called exposureData and shadows the lambda parameter, so the log line and the report use a different object from the one that the parameter list suggests.

NewGoodsZoneActivity creates this fragment through newInstance() for its DATE_CATEGORY_ID branch, so that function keeps its name and its empty parameter list. That constant probably has the same value as CATEGORY_ID, but I do not link the two, because this would make the fragment depend on its host for a reporting value. The new constants and both helper functions are private, so nothing outside the class can start to rely on them.

Two comments have to follow the code. The one on dateAndGoodsAdapter must no longer say that the adapter depends on an activity being present, and it should speak of the list and paging observers. The header comment should point to the companion object for the reporting values. The comments on preloading, load-more requests, click parameters and the loading entity remain true and move together with the statements that they explain.

A test should pin down the shared values first: a click and an exposure of the same item must both carry "new_goods" and category_id "0". It should also check that the layout manager has two columns, that a load-more request reaches viewModel.loadNextPage, and that the click report precedes GoodsDetailActivity.start. Finally, running the setup without an attached activity should throw IllegalStateException from initViews instead of returning normally. The reporting checks probably need a replacement for BigDataReporter, so a manual look at the reported parameters is a reasonable first step.

@@ -3,8 +3,8 @@
  * data all come from NewGoodsOfDateViewModel. initViews builds the load-status wrapper and adapter
  * first, then observeViewModel binds LiveData to them: listData replaces the whole list,
  * loadMoreData appends a page, loadingState drives the status pages and pagingState drives the
- * load-more footer. Goods clicks and exposure events are reported with category_id "0" before a
- * click opens goods detail. Host activities can reset or read the scroll position through
+ * load-more footer. Goods clicks and exposure events share the report values in the companion
+ * object; a click is reported before it opens goods detail. Host activities can reset or read the scroll position through
  * ResettableCounter and are notified on every scroll if they are Refreshable.
  */
 package com.kotlin.ui.newgoodszone.fragment.date
@@ -40,8 +40,8 @@
  */
 class NewGoodsOfDateFragment : BaseVmFragment<NewGoodsOfDateViewModel>(), ResettableCounter {
 
-    // Created inside initViews only when the fragment has an activity; every observer in
-    // observeViewModel dereferences it.
+    // Created anew each time initViews runs; the list and paging observers in observeViewModel
+    // dereference it.
     private lateinit var dateAndGoodsAdapter: NewGoodsZoneGoodsAdapter
 
     // Wraps rvDateAndGoods so LoadStatusHelper can swap in loading, empty or error pages. Its
@@ -49,6 +49,15 @@
     private lateinit var loadService: LoadService<Any>
 
     companion object {
+        // Shared by click and exposure reports, so both describe the same category.
+        private const val REPORT_CODE = "new_goods"
+        private const val CATEGORY_ID_KEY = "category_id"
+        private const val CATEGORY_ID = "0"
+
+        private const val FROM_PAGE_KEY = "discover_newGoods_gcGoods"
+        private const val GRID_SPAN_COUNT = 2
+        private const val PRELOAD_ITEM_COUNT = 5
+
         fun newInstance() = NewGoodsOfDateFragment()
     }
 
@@ -64,52 +73,59 @@
         loadService = getLoadSir().register(rvDateAndGoods) {
             viewModel.loadFirstPage()
         }
-        activity?.let { fragmentActivity ->
-            rvDateAndGoods.layoutManager = CalculateScrollYGridLayoutManager(fragmentActivity, 2)
-            rvDateAndGoods.addItemDecoration(LastItemInBottomDecoration())
-            dateAndGoodsAdapter = NewGoodsZoneGoodsAdapter().apply {
-                // Asks for the next page while 5 items remain before the end, so a new page can
-                // arrive before the user reaches the footer.
-                setPreLoadNumber(5)
-                setLoadMoreView(CommonLoadMoreView())
-                // Each load-more request goes to viewModel.loadNextPage. Its outcome returns
-                // through loadMoreData and pagingState, which are observed below.
-                setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel.loadNextPage() }, rvDateAndGoods)
-                // 点击商品
-                setOnItemClickListener {
-                    // Reports the click with the item's seat id and name. The current page
-                    // parameters are extended with goods ids and the fixed category_id "0",
-                    // matching the exposure reports.
-                    BigDataReporter.reportClickEvent(
-                        "new_goods",
-                        "click",
-                        "",
-                        it.seatId,
-                        it.goodsName,
-                        "",
-                        ReportHelper.getCurrentPageParams().apply {
-                            put("goods_id", it.goodsId)
-                            put("goods_commonid", it.goodsCommonid)
-                            put("category_id", "0")
-                        }
-                    )
-                    // The loading-framework entity passes the image URL and name so the detail
-                    // screen can show them while it loads.
-                    GoodsDetailActivity.start(
-                        activity, it.goodsId, FromPageInfo(
-                            "discover_newGoods_gcGoods",
-                            "",
-                            it.seatId
-                        ), GoodsDetailLoadingFrameworkEntity(
-                            it.goodsImageUrl, it.goodsName
-                        )
-                    )
+        initGoodsList()
+    }
+
+    // Sets up the grid and attaches a new adapter. Fails here when no activity is attached, instead
+    // of leaving dateAndGoodsAdapter unset for the observers.
+    private fun initGoodsList() {
+        rvDateAndGoods.layoutManager = CalculateScrollYGridLayoutManager(requireActivity(), GRID_SPAN_COUNT)
+        rvDateAndGoods.addItemDecoration(LastItemInBottomDecoration())
+        dateAndGoodsAdapter = createGoodsAdapter()
+        rvDateAndGoods.adapter = dateAndGoodsAdapter
+        // A multi-type adapter needs its item providers registered before rows are bound, so
+        // this runs right after the adapter is attached.
+        dateAndGoodsAdapter.finishInitialize()
+    }
+
+    // Builds the adapter with its paging and click behaviour; initGoodsList attaches it.
+    private fun createGoodsAdapter(): NewGoodsZoneGoodsAdapter = NewGoodsZoneGoodsAdapter().apply {
+        // Asks for the next page while PRELOAD_ITEM_COUNT items remain before the end, so a new
+        // page can arrive before the user reaches the footer.
+        setPreLoadNumber(PRELOAD_ITEM_COUNT)
+        setLoadMoreView(CommonLoadMoreView())
+        // Each load-more request goes to viewModel.loadNextPage. Its outcome returns
+        // through loadMoreData and pagingState, which are observed below.
+        setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel.loadNextPage() }, rvDateAndGoods)
+        // 点击商品
+        setOnItemClickListener {
+            // Reports the click with the item's seat id and name. The current page
+            // parameters are extended with goods ids and the fixed category id,
+            // matching the exposure reports.
+            BigDataReporter.reportClickEvent(
+                REPORT_CODE,
+                "click",
+                "",
+                it.seatId,
+                it.goodsName,
+                "",
+                ReportHelper.getCurrentPageParams().apply {
+                    put("goods_id", it.goodsId)
+                    put("goods_commonid", it.goodsCommonid)
+                    put(CATEGORY_ID_KEY, CATEGORY_ID)
                 }
-            }
-            rvDateAndGoods.adapter = dateAndGoodsAdapter
-            // A multi-type adapter needs its item providers registered before rows are bound, so
-            // this runs right after the adapter is attached.
-            dateAndGoodsAdapter.finishInitialize()
+            )
+            // The loading-framework entity passes the image URL and name so the detail
+            // screen can show them while it loads.
+            GoodsDetailActivity.start(
+                activity, it.goodsId, FromPageInfo(
+                    FROM_PAGE_KEY,
+                    "",
+                    it.seatId
+                ), GoodsDetailLoadingFrameworkEntity(
+                    it.goodsImageUrl, it.goodsName
+                )
+            )
         }
     }
 
@@ -154,10 +170,10 @@
                 this@NewGoodsOfDateFragment
             ) { exposureData: TemplateExposureReportData, position: Int, exposureStart: Boolean ->
                 // 添加分类id
-                val exposureData = exposureData.copy(dataMap = exposureData.dataMap + ("category_id" to "0"))
+                val categorizedData = exposureData.copy(dataMap = exposureData.dataMap + (CATEGORY_ID_KEY to CATEGORY_ID))
                 AppLog.instance.info(this@NewGoodsOfDateFragment.logTag(),
-                    "$exposureData ${if (exposureStart) "开始曝光" else "结束曝光"}")
-                BigDataReporter.reportTemplateExposure(exposureStart, "new_goods", exposureData)
+                    "$categorizedData ${if (exposureStart) "开始曝光" else "结束曝光"}")
+                BigDataReporter.reportTemplateExposure(exposureStart, REPORT_CODE, categorizedData)
             }
         }
     }
